The event entity repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The current-time-in-seconds calculation is written out twice in the constructors. The event description is rebuilt by gluing six parts together with the same separator literal spelled out five times. The parsing of the "latest" media list is split between a raw split call near the top of the conversion and an inverted condition at the bottom. Each should live in one place, so the conversion reads straight through. Behaviour, stored columns and the packed text format stay exactly as they are.

Today the no-arg constructor and the Event-based constructor both stamp `createdAt` with `System.currentTimeMillis() / 1000L`. The second copy even carries its own comment about integer division. The field's comment describes this division too. Both copies have to keep agreeing on the unit, seconds rather than milliseconds, and nothing ties them together. I want one private static helper that returns the current time in seconds, with the division comment on it. Both constructors then call it. The field comment changes so it points at that helper instead of describing the arithmetic on its own.

The bigger duplication is in `fromMomentShellDTO`. The event description is rebuilt as `events[0] + "#~@sep##~" + events[1] + ...` up to `events[5]`. That is the separator literal five times and six hand-written indices. A typo in any one separator would quietly corrupt descriptions that `EventInfoManager.parseEventInfo` later splits again. `MoreSharableViewModel` reads index 0 of that split as the title, so the damage would show up there. I am replacing it with `String.join` over `Arrays.copyOfRange(events, 0, 6)`. The separator becomes a private static final constant, and the part count becomes a named constant too. `Arrays` is already imported, so no new import is needed.

I checked that the join gives identical text. For parts a through f, the old concatenation gives "a#~@sep##~b#~@sep##~c#~@sep##~d#~@sep##~e#~@sep##~f". `String.join` with the same separator puts it between consecutive elements and not at the ends, so it gives the same string. A null entry becomes "null" in both forms: string concatenation appends "null", and `String.join` does the same for null elements. There is one subtle difference. `copyOfRange` pads with nulls instead of throwing when the parsed array is shorter than six. That is not observable, though, because the very next statement reads `events[7]`. A short array still ends in an `ArrayIndexOutOfBoundsException` before any object is built, so the method's comment about needing nine entries stays true.

The "latest" handling is the third piece. The split happens right after the person of interest is read. Its result is then carried past the whole construction and checked at the end with `latest.length != 1 || !latest[0].trim().isEmpty()`, which has an if branch and an else branch. I am moving this into a private static method that takes the media string and returns the final array. It returns an empty array for a single blank entry and the split result otherwise. The condition becomes its positive form, `length == 1 && trim().isEmpty()`, which returns early, so the reader no longer has to negate a disjunction. The split marker also becomes a named constant, copied character for character. It is still passed to `split` exactly as before, so its regex meaning is unchanged.

I keep the call to the new method at the same point where the split used to happen. If `shellDTO.media` is null, the `NullPointerException` is still raised before the `EventPrecis` is constructed, as it is today. With media "", `split` returns [""], so both old and new code store `new String[0]`. With media "x", both store ["x"]. With "u" and "v" joined by the marker, both store ["u", "v"]. With "  ", the trimmed entry is empty, so both give an empty array.

Room concerns: the new constants are `private static final`. Room skips static fields when it builds the table, so the schema and `EventDao_Impl`'s column bindings are unaffected. The helpers are static and private, so Room does not see them either, and no public getter or setter changes name. `CachedSharableDataSource` still calls `fromMomentShellDTO` with a `MomentPrecis` and gets the same object back.

I considered going further and having `EventInfoManager` own the join, because it already owns `parseEventInfo`. It probably has a matching format method, since `CommonSharable` calls `formatEventInfo`. But I do not know whether that method takes six parts or the full nine, and routing through it could change the text stored on events. Keeping the join local with the same separator is the safe simplification. Similarly, I leave the empty-constraints arrays alone, because they are written only twice and already read clearly.

A test should pin down the description text for a nine-part input against the concatenated form, including a case with a null part. It should check `getLatest()` for "", "  ", "x" and two marker-separated values. It should confirm that fewer than nine parsed entries still throws `ArrayIndexOutOfBoundsException`. For the constructors, it should check that `createdAt` falls within the seconds range around the call and not the milliseconds range.

@@ -23,6 +23,15 @@
 @Entity
 public class EventPrecis extends ShareableFlag {
 
+    // Separator between the packed parts of an event description.
+    private static final String EVENT_INFO_SEPARATOR = "#~@sep##~";
+
+    // Number of leading packed parts that make up the event description.
+    private static final int DESCRIPTION_PARTS = 6;
+
+    // Marker separating the entries of a moment's media when it carries the latest list.
+    private static final String LATEST_MEDIA_SEPARATOR = "#~5bdc2c142c0f11ebadc10242ac120002~";
+
     @PrimaryKey
     private int id;
 
@@ -31,8 +40,8 @@
     private String media;
 
     /**
-     * Seconds, not milliseconds: each constructor that sets it divides System.currentTimeMillis()
-     * by 1000.
+     * Seconds, not milliseconds: each constructor that stamps it with the current time goes
+     * through nowInSeconds, which divides System.currentTimeMillis() by 1000.
      */
     private long createdAt;
 
@@ -85,7 +94,14 @@
      * the stored createdAt column.
      */
     public EventPrecis() {
-        createdAt = System.currentTimeMillis() / 1000L;
+        createdAt = nowInSeconds();
+    }
+
+    /**
+     * Current time in whole seconds; 123456789 ms becomes 123456 s through integer division.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
@@ -102,8 +118,7 @@
         this.id = id;
         this.description = IEvent.getDescription();
         this.media = IEvent.getMedia();
-        // 123456789 ms becomes 123456 s through integer division.
-        this.createdAt = System.currentTimeMillis() / 1000L;
+        this.createdAt = nowInSeconds();
         this.views = 0;
         this.likes = 0;
         this.owner = new OwnerInfo(connectedUser.id, connectedUser.photo, connectedUser.pseudo);
@@ -292,13 +307,11 @@
         String[] events = infoManager.parseEventInfo(shellDTO.description);
         // Rejoins the first six parts with the literal separator; parts a to f give
         // "a#~@sep##~b#~@sep##~c#~@sep##~d#~@sep##~e#~@sep##~f".
-        String eventDescription = events[0] +"#~@sep##~" +events[1] +"#~@sep##~" +events[2] +"#~@sep##~" +events[3] +"#~@sep##~" +events[4] +"#~@sep##~" +events[5];
+        String eventDescription = String.join(EVENT_INFO_SEPARATOR, Arrays.copyOfRange(events, 0, DESCRIPTION_PARTS));
         String eventLatitude = events[7];
         String eventLongitude= events[8];
         String interestingPerson = events[6];
-        // String.split returns a one-element array holding the whole string when the marker is
-        // absent, so an empty media gives [""], which the check below turns into an empty array.
-        String[] latest = shellDTO.media.split("#~5bdc2c142c0f11ebadc10242ac120002~");
+        String[] latest = parseLatest(shellDTO.media);
         // Views are set to -1 and media to "". Participation is true only when eventParent equals
         // 1.
         EventPrecis syntheticEvent = new EventPrecis(shellDTO.id, eventDescription, "", shellDTO.createdAt, -1, shellDTO.likes, shellDTO.owner, new SharableConstraintPrecis[0], shellDTO.eventParent == 1);
@@ -311,14 +324,22 @@
         syntheticEvent.setLng(Double.parseDouble(eventLongitude));
         syntheticEvent.setState(shellDTO.type);
         syntheticEvent.setRelayer(shellDTO.getRelayer());
-        // Keeps the split result unless it is a single blank entry: "" or "  " yields new
-        // String[0], "x" yields ["x"], and two marker-separated values yield two entries.
-        if (latest.length != 1 || !latest[0].trim().isEmpty()) {
-            syntheticEvent.setLatest(latest);
-        } else {
-            syntheticEvent.setLatest(new String[0]);
+        syntheticEvent.setLatest(latest);
+        return  syntheticEvent;
+    }
+
+    /**
+     * Splits a moment's media on the latest-media marker. String.split returns a one-element
+     * array holding the whole string when the marker is absent, so a single blank entry ("" or
+     * "  ") becomes new String[0], "x" yields ["x"], and two marker-separated values yield two
+     * entries.
+     */
+    private static String[] parseLatest(String media) {
+        String[] latest = media.split(LATEST_MEDIA_SEPARATOR);
+        if (latest.length == 1 && latest[0].trim().isEmpty()) {
+            return new String[0];
         }
-        return  syntheticEvent;
+        return latest;
     }
 
 
